Two feed tests spend far more server round trips than they need. The refresh test re-queries page 2 after every single filler it publishes, so a sparse server costs about two requests per filler. The launch test always fetches pages 1 to 3, even when page 1 already came back short and the later pages must be empty. Both setups should reach the same state with fewer requests, and every check must stay as strict as it is.

In refreshPutsANewPostOnTopAndLoadMoreAddsThePage, the setup loop asks the server for page 2 of the viewer's feed and then publishes one photoPost. It repeats this until page 2 is non-empty. On a server that holds three posts, it publishes eight fillers and makes nine page-2 queries, one after each filler plus the first. Each query and each post is a real network call, and this loop is the slowest part of the test. The cause is that the loop learns nothing about how far away the goal is. It only learns whether the goal has been reached.

The goal is known. The test expects the first page to hold 10 rows, and it needs at least one row on page 2, so the viewer needs at least 11 posts. I read page 1 once and publish the shortfall, 11 minus its size, in one batch, then check page 2 again. With three posts on the server, the new loop reads page 2 once and finds it empty. It reads page 1 once (3 rows), publishes eight fillers, and reads page 2 again. That is three queries instead of nine. I keep the outer while rather than trusting the count, because other clients may remove posts meanwhile, and an extra round must still be possible. To keep that safe, each round publishes at least one filler, using Math.max(1, …). If page 1 ever answered with more than 10 rows, the loop would otherwise never post and never end. I also build the query prefix once and put formjid before page, the same order the launch test uses. The servlet reads named parameters, so the order does not matter to it.

In launchShowsTheServersPostsAndSyncsTheLabels, the id collection always fetches pages 1, 2 and 3. If page 1 returns fewer than 10 entries, that page is the server's last one at that moment, and pages 2 and 3 come back empty. Those two calls change nothing. I count what each page contributed and stop after a page shorter than 10. This does not weaken the check. A post the feed already showed is older than the query. If page 1 is short at query time, every existing post is on it. Posts published after the query can only be missing from the set, and the feed never loaded them. With four posts, the old code makes three requests and collects four ids. The new code makes one request and collects the same four, so Math.min(10, 4) still expects 4. With 30 posts, all three pages are full and all three are still fetched.

This relies on the server's page size being 10, which the tests already assume when they wait for a first page of exactly 10 rows. If the page size were larger, a page of fewer than 10 would still be the last one, so the early stop stays correct. The comments above both loops must now say that the collection may stop early and that fillers are published in batches.

No assertion changes. The refresh test still needs page 2 non-empty before it builds the feed. The launch test still requires every shown post to be among the server's ids and still expects the same count.

@@ -104,10 +104,13 @@
         Jobs.waitFor("the latest posts", () -> latest.getCount() > 0);
         List<Integer> serverIds = new ArrayList<>(); // pages 1-3: other clients may post meanwhile
         // Collects the server's ids for pages 1 to 3. The test only asks that each shown post is
-        // among them, not that the first pages match exactly.
+        // among them, not that the first pages match exactly. A page with fewer than 10 entries
+        // is the server's last one, so the pages after it are not fetched.
         for (int page = 1; page <= 3; page++) {
+            int had = serverIds.size();
             FeedServer.data(BASK + "?type=searchBask&stype=0&formjid=" + me + "&page=" + page)
                     .forEach(e -> serverIds.add(e.getAsJsonObject().get("id").getAsInt()));
+            if (serverIds.size() - had < 10) break;
         }
         // The tab must hold at most 10 rows: with 4 posts on pages 1 to 3 it expects 4, with 30 it
         // expects 10.
@@ -157,9 +160,14 @@
     @Test
     public void refreshPutsANewPostOnTopAndLoadMoreAddsThePage() {
         // Publishes fillers until page 2 of the viewer's feed is non-empty, so the first page can
-        // hold 10 rows and load-more has a second page to return.
-        while (FeedServer.data(BASK + "?type=searchBask&stype=0&page=2&formjid=" + me).size() == 0) {
-            FeedServer.photoPost(author, "filler " + n);
+        // hold 10 rows and load-more has a second page to return. Each round reads page 1 once
+        // and publishes the whole shortfall to 11 posts (at least one filler), so page 2 is
+        // queried once per batch rather than once per filler.
+        String pages = BASK + "?type=searchBask&stype=0&formjid=" + me + "&page=";
+        while (FeedServer.data(pages + 2).size() == 0) {
+            for (int missing = Math.max(1, 11 - FeedServer.data(pages + 1).size()); missing > 0; missing--) {
+                FeedServer.photoPost(author, "filler " + n);
+            }
         }
         BaskActivity feed = Robolectric.buildActivity(BaskActivity.class, FeedServer.feedIntent()).setup().get();
         BaskAdapter latest = tab(feed, 0);
